Messages saved to MHT can carry calendar event, vCard and task details, but each has its own flag, and someone who wants the item's details whatever kind of item it is has to know and combine all three. Leaving one out gives no error, only output that lacks those details. Please offer one option that stands for all three, plus a simple way to ask whether a set of options has them all on and to switch them all on or off without disturbing the other options. Existing options must keep their values.

The three options that concern the kind of item being saved are RenderCalendarEvent at 0x200, RenderVCardInfo at 0x800 and RenderTaskFields at 0x2000. They are plain int constants, so a caller who converts a mixed set of items has to write all three joined with a bitwise OR. Nothing in their comments says that they belong together, and someone who finds the calendar one may never look for the other two. The compiler cannot help, because any int is accepted.

The values are not adjacent either. Between them sit SkipByteOrderMarkInBody at 0x400 and DisplayAsOutlook at 0x1000, which have nothing to do with item details. Anyone who tries to cover the group with a contiguous mask switches those on as well. So the group has to be spelled out from its named members, and the best place for that is next to the members themselves.

I add RenderItemDetails, defined as the OR of the three existing constants, which comes to 0x2A00. I build it from the names and not from a literal, so the definition shows what it covers. The obvious alternative is a new bit of its own, but then whatever code reads these options would have to learn about it, and I would have to check every such place. A combination of bits that already exist needs nothing new from the reader: it sees exactly the int that a caller could have written by hand.

The class also hands a FlaggedEnum to Enum.register, and I leave the new name out of it. The combined value is a convenience for code that composes ints, and a registered name for it could probably change how a value holding all three bits is turned into text, or which names are listed. The consequence is that the new name is for use in code and should not be expected to work where an option is looked up by its name. I say in the constant's comment that it is no separate flag, so nobody takes it for a fourth setting.

A combined value brings one trap. The usual test, a bitwise AND compared with zero, is true as soon as any one of the bits is present. For options 0x203 that test against 0x2A00 gives 0x200, which is not zero, although vCard and task details are off. I therefore add rendersItemDetails, which compares the masked value with the full mask. It returns false for 0x203 and true for 0x2A03.

Turning the group on or off is the other common need, for instance behind a single check box. Today that means an OR of three names in one direction and an AND with their complement in the other. The new withItemDetails takes the current options and a boolean and returns the resulting int. Given 0x203 and true it returns 0x2A03; given 0xA03 and false it returns 0x3. It works on an int and returns one, so the name says with and not set: the caller has to store the result.

Compatibility is simple. The three existing constants keep their values, and nothing that callers use today is renamed. The save options start from WriteHeader combined with WriteOutlineAttachments, and I do not touch that default, so item details appear only when somebody asks for them. The comments on the three members gain a pointer to the combined option, since that is where a reader is most likely to land first.

A test should pin the combined value to the OR of its three members, and check that it shares no bit with 0x400 or 0x1000. It should check that rendersItemDetails is false for 0, false for each member alone and for each pair, and true for all three with unrelated bits alongside. For withItemDetails it should check that both directions leave the other bits alone, and that applying the same choice twice gives the same result as applying it once.

@@ -51,6 +51,7 @@
 	final public static int WriteCompleteBccEmailAddress = 0x100;
 	/**
 	* Render calendar event.
+	* Included in {@link #RenderItemDetails}.
 	**/
 	final public static int RenderCalendarEvent = 0x200;
 	/**
@@ -59,6 +60,7 @@
 	final public static int SkipByteOrderMarkInBody = 0x400;
 	/**
 	* Render vCard information.
+	* Included in {@link #RenderItemDetails}.
 	**/
 	final public static int RenderVCardInfo = 0x800;
 	/**
@@ -67,8 +69,16 @@
 	final public static int DisplayAsOutlook = 0x1000;
 	/**
 	* Render Task fields to MSG file.
+	* Included in {@link #RenderItemDetails}.
 	**/
 	final public static int RenderTaskFields = 0x2000;
+	/**
+	* Render the details of calendar, vCard and task items.
+	* This is no separate flag but the combination of RenderCalendarEvent, RenderVCardInfo and RenderTaskFields.
+	* Use {@link #rendersItemDetails(int)} to test for it, because a non-zero bitwise AND
+	* only tells that at least one of the three is set.
+	**/
+	final public static int RenderItemDetails = RenderCalendarEvent | RenderVCardInfo | RenderTaskFields;
 	static
 	{
 		Enum.register(new Enum.FlaggedEnum(MhtFormatOptions.class, Integer.class)
@@ -93,4 +103,28 @@
 		});
 	}
 	private MhtFormatOptions() {}
+	/**
+	* Tells whether the details of calendar, vCard and task items are all rendered.
+	* @param options a combination of MhtFormatOptions values
+	* @return true if every option in RenderItemDetails is set, false if at least one of them is missing
+	**/
+	public static boolean rendersItemDetails(int options)
+	{
+		return (options & RenderItemDetails) == RenderItemDetails;
+	}
+	/**
+	* Switches the details of calendar, vCard and task items on or off together.
+	* All other options are kept as they are.
+	* @param options a combination of MhtFormatOptions values
+	* @param render true to set every option in RenderItemDetails, false to clear them
+	* @return the resulting combination of MhtFormatOptions values
+	**/
+	public static int withItemDetails(int options, boolean render)
+	{
+		if (render)
+		{
+			return options | RenderItemDetails;
+		}
+		return options & ~RenderItemDetails;
+	}
 }
